Picking recipients from the attendee group list is one tick at a time. With many groups, "everyone" means ticking each row, and clearing the choice means unticking them all again. The list should offer select-all and clear-all for the groups it shows, and report whether every shown group is ticked, so a "select all" control in the screen can show the right state. Clearing must leave no matching entry behind, even when the selection list passed in already holds the same id more than once. Groups not shown in the list stay selected.

Today the adapter keeps the caller's selectedGroups list in step with single ticks. The click listener reads the new checkbox state, adds the bound group when ticked, and calls remove when unticked. check decides on every bind whether a row shows as ticked, by scanning selectedGroups for an entry with the same id, ignoring case. The only ways to change the selection are one click per row.

The fragment that hosts this list builds the adapter with its own selection list and later reads it back through getSelectedList. It has no way to tick or untick everything at once, short of changing selectedGroups itself and asking the adapter to redraw. That would copy the id-ignoring-case rule into the fragment and risk it drifting from check and remove. The bulk operations belong next to those two methods, where the matching rule already lives.

So I want three things on the adapter. selectAll walks attendeeGroups and adds each group that check says is not yet selected, then calls notifyDataSetChanged so every visible row rebinds and picks up its tick. deselectAll walks attendeeGroups and calls remove for each, then redraws the same way. isAllSelected walks attendeeGroups and returns false at the first group that check rejects. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, so no import is needed.

I keep selectAll guarded by check instead of adding every group blindly. Without the guard, calling it twice, or calling it when some groups are already ticked, would put duplicates into the caller's list. The fragment reads that list back as the recipients, so a duplicate there is probably sent twice or at least shown twice. With the guard, a second call changes nothing.

For deselectAll I considered simply clearing selectedGroups. That is shorter but wrong in one case. The list comes from the caller, and it may hold groups that this adapter does not show, for instance a selection carried over from an earlier screen. Clearing would drop those silently. Removing only the ids that appear in attendeeGroups keeps "clear all" scoped to what the user can see, which matches what a button next to this list promises.

Going through remove exposes a flaw in its loop. It walks forward with index i and, on a match, calls selectedGroups.remove(gp). The entries after that shift down one place, but i still grows, so the entry that moved into slot i is never looked at. If two entries share an id, the second one survives. For single clicks this rarely matters, because the adapter itself only adds after a tick. But deselectAll promises that nothing matching is left, and the caller's list may already carry the same id twice, say "A7" and "a7". So I have remove walk from the end towards the start and remove by index. Removing at index i then only shifts entries that have already been checked, and every match goes. I update its comment to say so.

Take selectedGroups as [A7, a7, B2] and remove called with a group whose id is "A7". Today, i is 0 and A7 matches, so it goes and the list becomes [a7, B2]. Then i is 1, B2 does not match, and the loop ends with a7 still there, so the row would bind as ticked again. With the backward walk, i starts at 2, B2 does not match, i is 1 and a7 goes, i is 0 and A7 goes, which leaves [B2]. Removing by index instead of by object also avoids depending on how AttendeeGroup defines equality. That matters because remove(gp) removes the first entry equal to gp, and that may not be the one at i.

For isAllSelected, an empty attendeeGroups gives false. Returning true would be vacuously correct, but a "select all" box that shows as ticked over an empty list is confusing, and ticking it would do nothing. With groups "A7" and "B2" listed and selectedGroups holding only "a7", isAllSelected gives false. After selectAll the list is [a7, B2], because "a7" already counts for A7 through the ignore-case match and only B2 is added. isAllSelected then gives true. After deselectAll the list is empty again, unless it also held ids not in attendeeGroups, which stay.

Redrawing after the bulk change matters, because onBindViewHolder sets each tick from check on every bind. The comment there already relies on that. Holders are marked not recyclable, so a full data-set change probably leads to new holders being bound rather than reused ones. Either way onBindViewHolder runs and the ticks follow the list. The click listeners are set on every bind too, so each row still captures its own group.

Nothing callers use today changes. The constructor signature, check, remove's name and signature, and getSelectedList stay as they are. getSelectedList still returns the very list the fragment passed in, so the fragment's assignment of selectedAttendeeGroupList keeps working and now also reflects bulk changes. The header comment gets a sentence on select-all and clear-all and their scope, so it stays accurate. Wiring an actual control in the fragment is a separate step outside this class.

A test should pin down several things. selectAll twice leaves one entry per listed id. selectAll with an existing "a7" does not add "A7". deselectAll leaves an entry whose id is not listed. deselectAll with [A7, a7] removes both. isAllSelected is false for an empty list and for a partial selection, and true once every listed id is matched, ignoring case. remove on a list with adjacent duplicates must leave none of that id.

@@ -3,7 +3,8 @@
  * counts as selected when any entry in selectedGroups has the same id, ignoring case. Ticking a
  * box adds the group, and unticking it removes the entries with that id. The list passed to the
  * constructor is the same one that is changed and returned by getSelectedList, so the caller sees
- * each change directly.
+ * each change directly. selectAll and deselectAll tick or untick every listed group at once; they
+ * only touch ids that appear in the list, so other entries in selectedGroups stay as they are.
  */
 package com.BellaDor.Adapter;
 
@@ -51,6 +52,19 @@
         return false;
     }
 
+    /**
+     * Ticks every listed group. Groups that already count as selected (same id, ignoring case) are
+     * not added a second time, so calling this again leaves the list as it was after the first call.
+     */
+    public void selectAll() {
+        for (int i = 0; i < attendeeGroups.size(); i++) {
+            AttendeeGroup group = attendeeGroups.get(i);
+            if (!check(group))
+                selectedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AttendeeGroup str = attendeeGroups.get(position);
@@ -84,18 +98,44 @@
     }
 
     /**
-     * Matches on id ignoring case, the same rule that check uses.
+     * Matches on id ignoring case, the same rule that check uses. Walks from the end so that
+     * removing one entry never skips the next one; every entry with that id goes.
      */
     public void remove(AttendeeGroup str) {
-        for (int i = 0; i < selectedGroups.size(); i++) {
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
             AttendeeGroup gp = selectedGroups.get(i);
             if (gp.getId().equalsIgnoreCase(str.getId()))
-                selectedGroups.remove(gp);
+                selectedGroups.remove(i);
         }
+    }
+
+    /**
+     * Unticks every listed group. Entries in selectedGroups whose id matches none of the listed
+     * groups are left in place.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < attendeeGroups.size(); i++) {
+            remove(attendeeGroups.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<AttendeeGroup> getSelectedList() {
         return selectedGroups;
+    }
+
+    /**
+     * True when every listed group counts as selected. An empty list gives false, so a "select
+     * all" control does not show as ticked when there is nothing to tick.
+     */
+    public boolean isAllSelected() {
+        if (attendeeGroups.isEmpty())
+            return false;
+        for (int i = 0; i < attendeeGroups.size(); i++) {
+            if (!check(attendeeGroups.get(i)))
+                return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
